When no token can be obtained, fetchToken always ends in the same bare Exception, with no message and nothing to tell the cases apart. A collector that gives no usable reply looks the same as one that replies without a challenge or without cookies, and the failing round is unknown too. Callers should be able to learn from the failure which round it happened in and what was missing, both in code and from a readable message. It must still be catchable as an Exception, and fetching must succeed or fail in exactly the same situations as today.

The header describes a fetch of up to two rounds. The first event carries no challenge answer, and the second carries the solved one. Both rounds can fail, and both fail identically: the line that reads appSpecificCookie throws Exception(), and so does the last statement of fetchToken. Neither passes a message or a cause, so whoever catches the exception learns only that there is no token. A stack trace at best separates the two throw statements, and code should not have to parse that.

The first throw also hides a distinction of its own. The expression tokensResponse?.appSpecificCookie is null both when the whole reply is null and when a reply arrives without a challenge. These call for different reactions. A null reply probably points to a transport or parsing problem that another attempt may cure, whereas a reply without a challenge is the collector's own decision. The safe call folds the two together just before the throw, so I have to take them apart there.

The second throw merges cases in the same way. It is reached when the second reply is null, and also when a reply is there but does not satisfy the condition for building a SessionToken. The header mentions only a second reply without cookies. A reply with cookies for which no session id is known probably ends there as well, because the SessionToken needs a session id.

I want the failure to carry two facts: a reason from a closed set, and the round. The set has four members. NO_REPLY covers a null reply in either round, and NO_CHALLENGE a first reply with neither cookies nor a challenge. NO_COOKIES covers a second reply without cookies, and NO_SESSION_ID a reply that has cookies while no session id is known. Keeping the round as a separate value avoids doubling NO_REPLY and NO_SESSION_ID, which can occur in both rounds. A caller that only cares about the reason can ignore the round.

The carrier is an exception class, FetchException, that extends Exception. fetchToken overrides a member of TokenProvider and returns a SessionToken, so a result type or a nullable return would change the contract for everyone behind that interface. A subclass leaves the signature alone, and any handler that catches Exception keeps working. Writing the cause to the log instead would help a person reading it, but the calling code would still be unable to tell the cases apart. Giving the two bare exceptions different message strings has a similar flaw, since callers would have to compare text. I nest both new types in TokenFetcher because they describe this fetcher's rounds, and because nested names cannot clash with anything else in the package.

In the first round I check tokensResponse for null before reading the challenge and throw NO_REPLY there. After that check the compiler knows the reply is non-null, so appSpecificCookie can be read without the safe call. If it is null, the cookies decide the reason: cookies present means NO_SESSION_ID, otherwise NO_CHALLENGE. This works because a reply with cookies and both ids has already returned a SessionToken just above. The visitor id probably never is the missing part, since it seems to fall back to the app id, and appId is a non-null String parameter. A first reply with cookies, no session id and a challenge still goes on to the second round, because the challenge is read before any reason is chosen.

At the end of the second round a when expression picks the reason in a fixed order: null reply first, then cookies present, then everything else. If both the cookies and the session id are missing, the result is NO_COOKIES. I prefer that, because a token is impossible without cookies, and it matches what the header already names as the failure of this round. An exception thrown by sendCollectorEvent itself is not wrapped, since neither throw site catches anything.

Take a first call that returns null. Today the safe call gives null, and the caller gets an Exception whose message is null. With the new lines the caller gets a FetchException with reason NO_REPLY, round 1 and the message "No token after round 1: no usable reply". Now take a first reply with a challenge, followed by a second reply with empty cookies. Today that ends in another Exception with a null message, no different from the first. Afterwards it gives NO_COOKIES, round 2 and "No token after round 2: reply has no cookies".

The message is built only from the round and the fixed description of the reason. I keep the visitor id, the session id and the cookies out of it, because exception messages tend to end up in logs. The header says that failure ends in a plain Exception, which stops being accurate, so that sentence has to change too. A short KDoc on fetchToken names the exception for readers who start at the method.

Tests can pass a fake ApiClient to the constructor and script its replies. They should pin reason and round for a null first reply, a first reply with neither cookies nor a challenge, a null second reply and a second reply without cookies. One more case should cover cookies without any known session id, with the SDK session holding no token, because that reason is the easiest to confuse with NO_CHALLENGE. It is also worth asserting that the thrown object is an Exception, and that a first reply with a challenge but no cookies still triggers the second event.

@@ -2,8 +2,8 @@
  * Obtains a session token from the collector in up to two rounds. The first event carries no
  * challenge answer, and if its reply has ids and cookies, those become the token. Otherwise the
  * reply's app challenge is solved, mixed with the device model and sent in a second event along
- * with the visitor and session ids gathered so far. A missing challenge, or a second reply without
- * cookies, ends in a plain Exception.
+ * with the visitor and session ids gathered so far. When a round leaves no way to a token, the fetch
+ * ends in a FetchException that tells the round and what was missing.
  */
 package com.evreren.mobile_sdk.token
 
@@ -25,6 +25,28 @@
  */
 internal class TokenFetcher(private val apiDataManager: ApiClient = PxApiClient()) : TokenProvider {
 
+    /**
+     * What was missing when a round led to no token
+     */
+    enum class FailureReason(val description: String) {
+        NO_REPLY("no usable reply"),
+        NO_CHALLENGE("reply has neither cookies nor a challenge"),
+        NO_COOKIES("reply has no cookies"),
+        NO_SESSION_ID("reply has cookies, but no session id is known")
+    }
+
+    /**
+     * Thrown when no token can be obtained. The [round] is 1 for the event without a challenge
+     * answer and 2 for the event that carries the answer.
+     */
+    class FetchException(val reason: FailureReason, val round: Int) :
+        Exception("No token after round $round: ${reason.description}")
+
+    /**
+     * Fetches a token in one or two rounds.
+     *
+     * @throws FetchException if the replies of the collector do not lead to a token
+     */
     override suspend fun fetchToken(sdkSession: SdkSession, appId: String, detectionContext: DetectionContext): SessionToken {
         val px5SessionId = PXSessionsManager.currentSessionId
 
@@ -54,9 +76,15 @@
                 return SessionToken(tokenSessionId, tokenVisitorId, tokensResponse.cookies)
             }
         }
-        // Without cookies and without a challenge, no second round can be built, so fetching fails
-        // here.
-        val challenge = tokensResponse?.appSpecificCookie ?: throw Exception()
+        if (tokensResponse == null) {
+            throw FetchException(FailureReason.NO_REPLY, FIRST_ROUND)
+        }
+
+        // Without a challenge, no second round can be built, so fetching fails here. The reply can
+        // still have cookies at this point, namely when no session id is known.
+        val challenge = tokensResponse.appSpecificCookie ?: throw FetchException(
+            if (tokensResponse.cookies.isNotEmpty()) FailureReason.NO_SESSION_ID else FailureReason.NO_CHALLENGE,
+            FIRST_ROUND)
 
         // Solve the app challenge; the result is mixed with the first four bytes of the device model
         val challengeValue = challenge
@@ -88,6 +116,18 @@
                 return SessionToken(sessionId, visitorId, tokensResponse.cookies)
             }
         }
-        throw Exception()
+
+        // The visitor id always has a value here, so a reply with cookies lacks only a session id.
+        val reason = when {
+            tokensResponse == null -> FailureReason.NO_REPLY
+            tokensResponse.cookies.isNotEmpty() -> FailureReason.NO_SESSION_ID
+            else -> FailureReason.NO_COOKIES
+        }
+        throw FetchException(reason, SECOND_ROUND)
+    }
+
+    private companion object {
+        const val FIRST_ROUND = 1
+        const val SECOND_ROUND = 2
     }
 }
